For log messages that take several values, the order of those values is only written in comments. A call site that swaps, for example, the read and catalog error counts still compiles and puts wrong figures in the job log. Callers should be able to say which value is which and get the values back in the order the message expects. A value the message does not take, one given twice or one left out should be rejected. A message whose order is not settled may stay comment-only, but must say so when asked. Existing calls must work unchanged.

The constants here are message identifiers, and the class comment states the weakness itself: the comments give the argument order, and reordering arguments at a call site changes which value appears where in the job log. Nothing in the type carries that order, so neither the compiler nor a test can notice when a caller gets it wrong.

The statistics messages show the risk best. CATALOG_TOTAL_STATS documents task ID, total objects, catalog count, read error and catalog error. Four of those five are counts, so two of them changing places still gives a perfectly plausible line in the log.

Take task 42 with 1000 objects in total, 990 catalogued, 7 read errors and 3 catalog errors. The documented order needs an array holding 42, 1000, 990, 7, 3. A caller who writes 42, 1000, 990, 3, 7 gets no complaint today, and whoever reads the log goes looking for catalog failures when the storage had read failures.

The comments are also not precise enough to rely on. STATUS_COMPLETED_WITH_COUNT lists "catalog object count providerName" and STATUS_IN_PROGRESS_WITH_COUNT lists "object count catalog providerName", neither with a separator. I read both as a count followed by the provider name, because each description speaks of a count of objects catalogued. That reading should still be checked against the message texts before a caller adopts the new route for these two.

So I want the order to be part of each constant. A constant that takes several values lists them after its name, using a small nested enum, Argument, for the kinds of value. I prefer an enum to plain strings because a misspelt name then fails to compile, and because TASK_ID means the same thing in CATALOG_STATS as it does in Task_Condense_Data.

A declaration alone would only be a tidier comment, so there also has to be a way to use it. newArguments() returns a collector, with() takes one named value, and toArray() returns an Object array in the declared order. With the figures above, a caller can supply the catalog error before the read error and still get 42, 1000, 990, 7, 3. An Object array is the right result because callers already hand one to messageSource.getMessage.

I considered a typed method per message, such as one taking five parameters for the totals. The counts would be neighbouring parameters of the same type, so they could be swapped just as easily as in the array. Naming each value at the point where it is supplied is what removes the mistake.

The collector has three ways to refuse. Giving CATALOG_STATS a NODE_NAME raises IllegalArgumentException, since that message declares only a task ID and log entries. Giving the same argument twice raises the same exception, because silently keeping the last value would hide a copy and paste slip. Calling toArray() with a declared value missing raises IllegalStateException naming the message and the argument.

A null value is a different case from a missing one. An exception or a node name may legitimately be null when something has already gone wrong, so with() accepts it and toArray() passes it on in its place. That is why the checks use containsKey and do not test the stored value.

I only declare an order where there are at least two values, since a single value cannot be out of order. Such constants keep an empty declaration, and newArguments() raises IllegalStateException for them. Returning an empty array would look like a valid answer and lose whatever the message really takes. An empty declaration therefore means that no order is declared, not that the message takes nothing, and the comments on the class and on the accessor have to say this.

CATALOG_TOTAL_OBJECT_STATS_FORMAT stays without a declaration on purpose. How many values it takes probably has to be settled against its message text first, and a guessed order would carry more authority than a vague comment. Its neighbour CATALOG_TOTAL_OBJECT_STATS has a clear list of five and gets the same declaration as CATALOG_TOTAL_STATS.

Where the order is declared, I drop the argument list from the comment so there is one place to read and maintain. The class comment must change too, because it currently sends readers to the comments for the order. For Task_Condense_Data the order comes from that same class comment, task id and then node name. Before afterExecution is moved over, it has to be checked whether the task id belongs in the array or is a separate parameter of jobLog.

Existing callers are not touched. The constant names and their sequence stay as they are, and no constant gets a body of its own, so lookups by name or class behave as before. GetStorage passes only a count with STATUS_COMPLETED_WITH_COUNT, and that keeps working because nothing checks arrays built by hand. It would have to supply a provider name only if it moved to the collector, and that is a decision for that call site.

A test should pin down the declared order of every multi-value message, since that is now the contract. It should feed CATALOG_TOTAL_STATS its values in a shuffled order and expect 42, 1000, 990, 7, 3, and cover the undeclared, repeated and missing argument cases as well as a null value. It should also check that newArguments() refuses on a constant with no declaration, and that the list from getDeclaredArguments() cannot be modified.

@@ -1,11 +1,21 @@
 package com.seldevel.ecx.serviceprovider.catalog.storage.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is a message identifier passed to LogUtil.jobLog, as in
  * StorageTaskExecutor.afterExecution. That call passes the task id and then the node name with
- * Task_Condense_Data. The argument lists in the comments below give the order in which a caller
- * supplies its values, so reordering arguments at a call site changes which value appears where in
- * the job log.
+ * Task_Condense_Data.
+ * 
+ * A message that takes several values declares their order after its name. Use newArguments() to
+ * supply the values by name and get them back in that order. An array built by hand is not checked,
+ * so reordering its values changes which value appears where in the job log.
+ * 
+ * A message without a declaration may still take values; its comment then describes them.
  */
 public enum LogMessages {
 
@@ -16,29 +26,21 @@
 	STATUS_IN_PROGRESS,
 	/**
 	 * Status of exeution completed with count of object catalogued
-	 * 
-	 * Arguments: catalog object count providerName
-	 */
-	STATUS_COMPLETED_WITH_COUNT,
+	 */
+	STATUS_COMPLETED_WITH_COUNT(Argument.CATALOG_COUNT, Argument.PROVIDER_NAME),
 	/**
 	 * Status of execution in progress with count of object catalogued
-	 * 
-	 * Arguments: object count catalog providerName
-	 */
-	STATUS_IN_PROGRESS_WITH_COUNT,
+	 */
+	STATUS_IN_PROGRESS_WITH_COUNT(Argument.CATALOG_COUNT, Argument.PROVIDER_NAME),
 	/**
 	 * Status of catalog statistics
-	 * 
-	 * arguments: task ID and log entries.
-	 */
-	CATALOG_STATS,
+	 */
+	CATALOG_STATS(Argument.TASK_ID, Argument.LOG_ENTRIES),
 	/**
 	 * Status of catalog statistics including total objects
-	 * 
-	 * arguments: task ID, total objects, catalog count, read error, catalog
-	 * error
-	 */
-	CATALOG_TOTAL_STATS,
+	 */
+	CATALOG_TOTAL_STATS(Argument.TASK_ID, Argument.TOTAL_OBJECTS, Argument.CATALOG_COUNT,
+			Argument.READ_ERROR, Argument.CATALOG_ERROR),
 	/**
 	 * Total object statistics format
 	 * 
@@ -48,11 +50,9 @@
 	CATALOG_TOTAL_OBJECT_STATS_FORMAT,
 	/**
 	 * Catalog total objects status
-	 * 
-	 * arguments: task ID, total objects, catalog count, read error, catalog
-	 * error
-	 */
-	CATALOG_TOTAL_OBJECT_STATS,
+	 */
+	CATALOG_TOTAL_OBJECT_STATS(Argument.TASK_ID, Argument.TOTAL_OBJECTS, Argument.CATALOG_COUNT,
+			Argument.READ_ERROR, Argument.CATALOG_ERROR),
 	/**
 	 * Catalog condense instance
 	 * 
@@ -107,21 +107,17 @@
 	SYSTEM_VERSION_UPDATE,
 	/**
 	 * Exception while updating system version.
-	 * 
-	 * Arguments : version, exception.
-	 */
-	SYSTEM_VERSION_UPDATE_FAILED,
+	 */
+	SYSTEM_VERSION_UPDATE_FAILED(Argument.VERSION, Argument.EXCEPTION),
 	/**
 	 * Failed to Update All ShareConstants SystemVersion in Client DB
 	 */
 	UPDATE_ALL_SYSTEM_VERSION_FAILED,
 	/**
 	 * Failure log entry while Catalog Object was not completed
-	 *
-	 * Argument 1: Task ID Argument 2: policy Configuration StackTrace
-	 * Argument 3: Exception Instance
-	 */
-	CATALOG_OBJECT_FAILED_TO_COMPLETE,
+	 */
+	CATALOG_OBJECT_FAILED_TO_COMPLETE(Argument.TASK_ID, Argument.POLICY_CONFIGURATION_STACK_TRACE,
+			Argument.EXCEPTION),
 	/**
 	 * Setting up tasks limit.
 	 * 
@@ -140,7 +136,7 @@
 	SUMMARYTASKINFO_UPDATE,
 	
 	/** Task get started for catalog condense */
-	Task_Condense_Data,
+	Task_Condense_Data(Argument.TASK_ID, Argument.NODE_NAME),
 	
 	/** Skip catalog due invalid inventory path */
 	Skip_Catalog,
@@ -167,13 +163,90 @@
 	
 	/** Information about the catalog export JSON file was not deleted, as per self
 	 *  healing step.
-	 *  
-	 *  Arguments : filename  ,nodeName 
 	 **/
-	INVENTORY_SELF_HEALING_REMOVAL,
+	INVENTORY_SELF_HEALING_REMOVAL(Argument.FILE_NAME, Argument.NODE_NAME),
 	
 	/** Audit failure message if entries do not match across plugin nodes **/
 	STORAGE_INVENTORY_FAILED;
 
+	/**
+	 * Kinds of value used in the declared argument orders.
+	 */
+	public enum Argument {
+		TASK_ID, NODE_NAME, PROVIDER_NAME, FILE_NAME, LOG_ENTRIES,
+		TOTAL_OBJECTS, CATALOG_COUNT, READ_ERROR, CATALOG_ERROR,
+		VERSION, POLICY_CONFIGURATION_STACK_TRACE, EXCEPTION
+	}
+
+	private final List<Argument> declaredArguments;
+
+	private LogMessages(Argument... declaredArguments) {
+		this.declaredArguments = Collections.unmodifiableList(Arrays.asList(declaredArguments));
+	}
+
+	/**
+	 * Argument order of this message. Empty if no order is declared, which does
+	 * not mean that the message takes no values.
+	 */
+	public List<Argument> getDeclaredArguments() {
+		return declaredArguments;
+	}
+
+	/**
+	 * Starts collecting the values of this message by name.
+	 * 
+	 * Throws IllegalStateException if the message declares no argument order.
+	 */
+	public ArgumentValues newArguments() {
+		if (declaredArguments.isEmpty()) {
+			throw new IllegalStateException(this + " declares no argument order");
+		}
+		return new ArgumentValues(this);
+	}
+
+	/**
+	 * Collects the values of one message and returns them in its declared order.
+	 */
+	public static final class ArgumentValues {
+
+		private final LogMessages message;
+		private final Map<Argument, Object> values = new EnumMap<Argument, Object>(Argument.class);
+
+		private ArgumentValues(LogMessages message) {
+			this.message = message;
+		}
+
+		/**
+		 * Sets one value, which may be null. An argument that the message does
+		 * not declare, or that already has a value, is rejected.
+		 */
+		public ArgumentValues with(Argument argument, Object value) {
+			if (!message.declaredArguments.contains(argument)) {
+				throw new IllegalArgumentException(message + " does not take " + argument);
+			}
+			if (values.containsKey(argument)) {
+				throw new IllegalArgumentException(message + " already has a value for " + argument);
+			}
+			values.put(argument, value);
+			return this;
+		}
+
+		/**
+		 * Returns the values in declared order. Throws IllegalStateException if
+		 * a declared argument was never set.
+		 */
+		public Object[] toArray() {
+			Object[] ordered = new Object[message.declaredArguments.size()];
+			for (int i = 0; i < ordered.length; i++) {
+				Argument argument = message.declaredArguments.get(i);
+				if (!values.containsKey(argument)) {
+					throw new IllegalStateException(message + " has no value for " + argument);
+				}
+				ordered[i] = values.get(argument);
+			}
+			return ordered;
+		}
+	}
+
 
 }
